The transaction history shows every row as a separate entry with its own date, even when many transactions happened on the same day. The row shading also alternates strictly row by row, so it carries no meaning. Users scanning their history cannot easily see which transactions belong together. Transactions that share a calendar day should read as one group. The date should appear only on the first row of the day, and the shading should alternate from day to day rather than from row to row. When every transaction is on a different day, the list should look exactly as it does now.

Today getNormalItemView binds each transaction on its own. For any row whose item has a transaction id, it writes the points, the type name and a date. The date comes from the shared sdf formatter, or the no-transactions string when the date is null. It then picks the background purely from position % 2. Nothing in the binding looks at neighbouring items, so two purchases made on the same afternoon repeat the same date text. The shading flips between them as if they were unrelated. Position parity is the cause: it is the only input to the shading.

The grouping I want depends on the item before the current one. The shading parity depends on every earlier item, because each change of day flips it. The date decision needs only one comparison with position - 1. The shading needs a running day-group index. I keep that index in a per-adapter list named dayGroups. getDayGroup fills the list in order from position 0 up to the requested position, then reads the cached value. The first position is group 0, and each position that is not on the same day as its predecessor starts the next group.

I considered computing the group by scanning backwards from the position on every bind. That makes binding cost grow with the list length, and a paging list keeps growing as the user scrolls. I also considered precomputing all groups whenever items arrive. That would depend on how the paging base class appends items, which I would rather not rely on. Lazy filling with a cache touches each position once per data change, and it works with whatever order the ListView asks for rows.

The cache must not outlive the data it was computed from. I override notifyDataSetChanged and notifyDataSetInvalidated to clear dayGroups before calling super. The fragment builds the adapter with an empty list and this as the endless interface, so rows arrive page by page. The base adapter probably signals each appended page through notifyDataSetChanged, but that still has to be checked. If the list were mutated without any notification, the ListView itself would already complain, so clearing on notification is the right place.

To decide whether two transactions share a day I reuse sdf instead of bringing in Calendar. The pattern is dd-MM-yyyy, which holds day, month and year and nothing finer, so two equal formatted strings mean the same calendar day. This also avoids assuming the exact type getTransactionDate returns. The existing code only ever hands it to sdf.format, and I do the same. The formatter stays static and shared. All binding happens on the UI thread, and the field comment now says the formatter also decides same-day membership.

Several edge cases are handled in isSameDayAsPrevious, which returns false in each of them. Position 0 has no predecessor. A null item or an item without a transaction id never matches, which covers the loading row and any placeholder. A null date on either side also never matches, so rows that show the no-transactions string keep showing it rather than being folded into a neighbour. All of these cases start a new group, which is the conservative choice. The worst outcome is a date being repeated, never a date going missing.

When the date belongs to an earlier row of the same day, I hide it with INVISIBLE rather than GONE. INVISIBLE keeps the row height and the alignment of the points and name columns identical for every row. GONE could make grouped rows jump in height or let neighbouring views shift. The text is still set before the visibility is decided. A recycled view switched back to VISIBLE therefore always shows the right date, and it never shows stale text from another row. Visibility is set on every bound row, because recycled views may come in either state.

Here is what a caller can notice. Rows after the first on the same day no longer show a date. The backgrounds follow day groups instead of position parity. getItemId, getPagingItemView and the constructor signature stay as they are. The fragment's construction call compiles and behaves the same. The class comment and the shading comment currently describe per-row dates and per-position alternation, so both need rewording to stay true.

Take three transactions at positions 0, 1 and 2, dated 5 March, 5 March and 6 March of the same year. Under the present lines all three rows show a date: 05-03-…, 05-03-… and 06-03-…. The backgrounds are the second-item selector, the plain selector and the second-item selector, from parity 0, 1, 0. Under the new lines the day groups are 0, 0 and 1. Row 0 shows its date, row 1 hides it, and row 2 shows 06-03-…. The backgrounds become second-item, second-item and plain, so the two March 5 rows share a shade.

Now take a list where every transaction is on a different day. Every position starts a new group, so the group index equals the position. Every row shows its date, and the backgrounds are exactly what position % 2 gives today. Existing histories without same-day entries therefore look unchanged. A null-dated transaction followed by another null-dated one also behaves as before: both show the no-transactions string and take consecutive groups.

A test should fill the adapter with same-day and cross-day transactions and check the date visibility and background for each position. It should cover a null date between two same-day rows, which must split the group, and a transaction without an id, which must not join its neighbours. It should also append a second page and confirm that groups continue correctly after notifyDataSetChanged. It should confirm that binding rows out of order, for instance position 5 before position 2, gives the same groups as binding them in order.

@@ -1,6 +1,8 @@
 /*
  * Binds Transaction items to rows in a paging list, drawing each row with points, a type name and
- * a date. Through its overrides of the base adapter, normal rows come from getNormalItemView and
+ * a date. Consecutive transactions on the same day form a group: only the first row of a group
+ * shows its date and shading alternates per group. Through its overrides of the base adapter,
+ * normal rows come from getNormalItemView and
  * loading rows from getPagingItemView. getItemId uses the transaction id when one exists.
  */
 package com.evririo.android.ireward24.adapters;
@@ -19,19 +21,40 @@
 import com.evririo.android.widget.PagingAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionHistoryListAdapter extends PagingAdapter<Transaction> {
 
 	/**
 	 * Formats dates as two-digit day, two-digit month and four-digit year, joined by hyphens; this
-	 * single instance is shared by all adapters.
+	 * single instance is shared by all adapters. Because it holds no time of day, two equal
+	 * formatted dates also mean that two transactions fall on the same day.
 	 */
 	private static final SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+
+	/**
+	 * Day group index for each position bound so far, filled in order from position 0. Consecutive
+	 * transactions on the same day share a group. Cleared whenever the data set changes.
+	 */
+	private final List<Integer> dayGroups = new ArrayList<Integer>();
 
 	public TransactionHistoryListAdapter(Activity activity, List<Transaction> items,
 			EndlessAdapterInterface<Transaction> endlessInterface) {
 		super(activity, items, endlessInterface);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Day groups depend on every earlier item, so any change to the data invalidates them.
+		dayGroups.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		dayGroups.clear();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -67,10 +90,14 @@
 			viewHolder.transactionDate.setText(item.getTransactionDate() != null ? sdf.format(
 					item.getTransactionDate()) : context
 					.getString(R.string.transactions_no_transactions));
+			// Only the first transaction of a day shows its date; later ones on the same day keep the
+			// space but hide the text so the rows read as one group.
+			viewHolder.transactionDate.setVisibility(isSameDayAsPrevious(position) ? View.INVISIBLE
+					: View.VISIBLE);
 
-			// Even positions use the second-item background selector and odd positions the plain
-			// one, which alternates the row shading.
-			if(position % 2 == 0){
+			// Shading alternates per day group rather than per row: even groups use the second-item
+			// background selector and odd groups the plain one.
+			if(getDayGroup(position) % 2 == 0){
 				convertView.setBackgroundResource(R.drawable.border_bottom_selector_second_item);
 			}else{
 				convertView.setBackgroundResource(R.drawable.border_bottom_selector);
@@ -100,6 +127,44 @@
         return result;
     }
     
+	/**
+	 * Returns the day group of the given position, computing and caching the groups of all earlier
+	 * positions first. The first position is group 0 and each change of day starts the next group.
+	 */
+	private int getDayGroup(int position) {
+		for (int i = dayGroups.size(); i <= position; i++) {
+			int group = 0;
+			if (i > 0) {
+				group = dayGroups.get(i - 1);
+				if (!isSameDayAsPrevious(i)) {
+					group++;
+				}
+			}
+			dayGroups.add(group);
+		}
+		return dayGroups.get(position);
+	}
+
+	/**
+	 * Tells whether the transaction at the given position falls on the same day as the one before
+	 * it. Null items, items without a transaction id and null dates never match, so they always
+	 * start a new group and keep their own date text.
+	 */
+	private boolean isSameDayAsPrevious(int position) {
+		if (position <= 0) {
+			return false;
+		}
+		Transaction current = getItem(position);
+		Transaction previous = getItem(position - 1);
+		if (current == null || current.getTransactionId() == null || current.getTransactionDate() == null
+				|| previous == null || previous.getTransactionId() == null
+				|| previous.getTransactionDate() == null) {
+			return false;
+		}
+		return sdf.format(current.getTransactionDate()).equals(
+				sdf.format(previous.getTransactionDate()));
+	}
+
 	private static class ViewHolder {
 		private TextView transactionPoints;
 		private TextView transactionName;
